The rating dialog's action button can be tapped before the user has picked any star. In that case onSubmit receives whatever the rating bar holds, and the dialog closes, so a caller that wants a real score has no way to keep the dialog open.

Let a dialog be configured to require a star pick first. Until the user picks one, the button should be inactive, look inactive, and carry a text that says what to do. That text and the inactive colors should be configurable too. The requirement must be off by default, so existing dialogs behave as they do today.

The action button's click listener does two things: it calls onSubmit with binding.ratingBar.rating, and then it calls dismiss(). Neither step asks whether the user has touched the bar. In onCreate the button gets its tint and text color, then setupClickListeners() runs, and nothing there disables it. A tap right after the dialog opens therefore counts as a submission.

What the caller receives in that case is the bar's untouched value, which is probably 0, although this still has to be checked in the rating bar itself. A caller can ignore such a score, but it cannot do more than that. The onSubmit callback returns Unit and dismiss() follows it unconditionally, so the dialog is gone by the time the caller knows the score is useless. The user loses the chance to rate, and the requirement therefore has to be enforced inside the dialog.

The setting belongs in DefaultRatingDialogStyle, because the button's colors already live there and the dialog already takes its options from style. A new constructor parameter on RatingDialog would also work, but it would separate the switch from the text and colors that go with it. ShowRatingDialog.kt constructs RatingDialog directly, and leaving that constructor alone means the call there needs no attention.

I add four properties at the end of the data class: requireStarPick, pickStarButtonText, rateUsButtonDisabledColor and rateUsButtonDisabledContentColor. All have defaults, and requireStarPick defaults to false. Putting them last keeps positional arguments and destructuring of the existing properties valid. Only Java code that passes every constructor argument would notice, and such a caller probably does not exist, since the defaults are there to be used from Kotlin.

The lock itself is the button's own isEnabled flag. I considered a separate boolean field for whether a star has been picked, but it would duplicate what the button already knows, and the two could drift apart. With isEnabled, the framework blocks touches, accessibility services can announce the button as disabled, and the colors can follow the same state.

For the colors I use a ColorStateList with two entries, one for the disabled state and one for everything else. The present code uses ColorStateList.valueOf(rateUsButtonColor), which gives one color in every state, so a disabled button would keep its full tint. The alternative is to set the disabled colors in onCreate and swap them back when a star is picked. That swap would read style at pick time, and a style replaced in the meantime would then change the button's colors, although the comment on style says that applied colors stay as they are.

The order of the entries matters. ColorStateList takes the first state set that matches, and an empty set matches everything, so the negated state_enabled entry has to come first. In the reverse order the disabled color would never be used. The helper enabledStateColors keeps this rule in one place for both the background tint and the text color.

I also put a check at the top of the click listener. Disabling a view stops touch events from producing clicks, but View.performClick() runs the listener whatever the enabled state is, and accessibility actions or code can take that path. Without the check, such a click would still reach onSubmit and dismiss(). With requireStarPick off, the dialog never disables the button, so the check lets every click through as before.

The button is unlocked in the fromUser branch of onStarChangeListener, after the branch has replaced the button text with either negativeButtonText or positiveButtonText. The prompt therefore disappears at the moment the button becomes usable, and no extra code has to restore a text. The unlock also happens before onStarChange(star, fromUser), so a caller's callback runs when the dialog is already in its new state.

Programmatic changes do not unlock the button. The listener also fires with fromUser set to false, and for those calls the dialog leaves its texts alone. Treating such a change as a pick would defeat the requirement, and it would leave the prompt text on a button that is already active. Tying the unlock to the same condition as the text change avoids both problems.

Take a dialog with requireStarPick set to true and a tap on the button before any pick. Under the present lines there is no such setting, so the tap calls onSubmit with the bar's current rating and the dialog closes. Under the new lines the button reads "Pick a star first", is light gray with dark gray text, and the tap does nothing. If the user then picks star 5, the text changes to the one chosen by the existing branch, the tint becomes rateUsButtonColor, and the next tap submits and dismisses.

Now take a dialog with the default style. The button stays enabled, so the state list resolves to its second entry: #445DE2 for the background and white for the text. These are the same values that valueOf and the plain setTextColor call give today. The prompt text is never applied, because it is set only inside the requireStarPick check, and a tap without a pick still submits and dismisses. Existing dialogs therefore see no difference.

The setting is read once, in onCreate, like the colors. Assigning a new style later neither locks an open dialog nor releases a locked one; only a user pick does that. The comment on style lists what a late replacement affects, so it has to mention this as well. The comment at the head of the file says that the action button passes the rating to onSubmit, which now needs its exception. Once unlocked, the button is never locked again, so the same dialog instance stays submittable if it is shown again after a pick.

Tests should pin down both settings. With the requirement on, a fresh dialog should have a disabled button with the prompt text, and performClick() on it should neither call onSubmit nor dismiss. A change with fromUser false should keep it disabled, while a user pick should enable it, replace the text, and let one click submit exactly once. With the default style, the button should be enabled from the start and a click without a pick should still call onSubmit. A check that the tint differs between the enabled and disabled states would catch a reversed state list.

@@ -3,7 +3,9 @@
  * onCreate reads once, so style must be assigned before the dialog is first shown. When the user
  * picks stars, the dialog swaps the star animation and the message and button texts, then forwards
  * every change to onStarChange. The action button passes the bar's rating to onSubmit and the card
- * view calls onCancel, and both then dismiss the dialog.
+ * view calls onCancel, and both then dismiss the dialog. If the style sets requireStarPick, the
+ * action button is disabled and shows a prompt until the user picks a star; canceling is always
+ * possible.
  */
 package com.norletor.phonekeyboard.presentation.rating
 
@@ -30,7 +32,9 @@
 
     /**
      * Replacing this after onCreate affects only the animation tint and the threshold and texts
-     * used on later star picks; colors and titles already applied stay as they are.
+     * used on later star picks; colors and titles already applied stay as they are. The same goes
+     * for requireStarPick: a later style neither locks the action button nor unlocks it, only a
+     * star picked by the user does the latter.
      */
     var style = DefaultRatingDialogStyle()
 
@@ -54,7 +58,22 @@
         val starDrawable : Int = R.drawable.star_smile,
         val contentColor: Int = Color.BLACK,
         val rateUsButtonColor: Int = Color.parseColor("#445DE2"),
-        val rateUsButtonContentColor: Int = Color.WHITE
+        val rateUsButtonContentColor: Int = Color.WHITE,
+        /**
+         * When true, the action button stays disabled until the user picks a star, so onSubmit is
+         * never called for an untouched bar. When false, the button can be used right away.
+         */
+        val requireStarPick: Boolean = false,
+        /**
+         * Text of the action button while it waits for a star. It is used only together with
+         * requireStarPick, and the first pick replaces it with the positive or negative text.
+         */
+        val pickStarButtonText: String = "Pick a star first",
+        /**
+         * Background and text color of the action button while it is disabled.
+         */
+        val rateUsButtonDisabledColor: Int = Color.LTGRAY,
+        val rateUsButtonDisabledContentColor: Int = Color.DKGRAY
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +101,36 @@
             }
             binding.closeImage.imageTintList = ColorStateList.valueOf(contentColor)
             binding.subtitleText.setTextColor(contentColor)
-            binding.actionButton.backgroundTintList = ColorStateList.valueOf(rateUsButtonColor)
-            binding.actionButton.setTextColor(rateUsButtonContentColor)
+            // Both colors follow the enabled state, so unlocking the button needs no recoloring
+            binding.actionButton.backgroundTintList = enabledStateColors(
+                enabledColor = rateUsButtonColor,
+                disabledColor = rateUsButtonDisabledColor
+            )
+            binding.actionButton.setTextColor(
+                enabledStateColors(
+                    enabledColor = rateUsButtonContentColor,
+                    disabledColor = rateUsButtonDisabledContentColor
+                )
+            )
+            if (requireStarPick) {
+                binding.actionButton.text = pickStarButtonText
+                binding.actionButton.isEnabled = false
+            }
         }
 
         setupClickListeners()
+    }
+
+    /**
+     * The first matching state set wins and the empty set matches every state, so the disabled
+     * entry has to come first.
+     */
+    private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
     }
 
     private fun setupClickListeners() {
@@ -95,6 +139,10 @@
             dismiss()
         }
         binding.actionButton.setOnClickListener {
+            // Touches never get here while the button is disabled, but performClick does
+            if (!binding.actionButton.isEnabled) {
+                return@setOnClickListener
+            }
             onSubmit(binding.ratingBar.rating)
             dismiss()
         }
@@ -125,6 +173,10 @@
                     binding.messageText.setText(style.positiveTitle)
                     binding.actionButton.setText(style.positiveButtonText)
                 }
+
+                // Ends the requireStarPick lock. The prompt text has just been replaced above, and
+                // programmatic changes never get here, so they leave the button locked.
+                binding.actionButton.isEnabled = true
             }
 
             onStarChange(star, fromUser)
